While a drag is in progress, ScrollableLinearLayout always moves its content at half the finger's speed, on all four sides, and no caller can change that. Revealing a tall panel by hand therefore takes a finger travel of about twice its size, which feels heavy on screens that want the panel to stay under the finger. Let callers choose the ratio through `setDragRatio`, accepting values above 0 and up to 1, where 1 keeps pace with the finger. Any other value should be ignored. Layouts that never set it must drag exactly as they do today.

The drag speed is fixed in four separate spots of `onTouchEvent`. The TOP branch computes `distance / 2`, while BOTTOM, RIGHT and LEFT each store the finger delta in `currentOffset` and then apply `/= 2`. After that, every branch adds `restOffset`. The factor has no name and no setter, so a screen that wants the content to stay under the finger has no way to ask for it.

The cost grows with the size of the content. The comment in the TOP branch says the offset is limited to -maxScroll, so with half speed and no overscroll, a drag from closed has to cover twice `maxScroll` before the content is fully revealed. For a 300 px panel that is 600 px of finger travel. Callers already tune the feel of this layout in other ways: a book detail screen calls `setLongDuration` and `setSnapRatios(0.25, 0.15)`. The follow speed is a natural companion to those settings.

I want one field, `dragRatio`, starting at 0.5, and one setter. The four branches repeat the same arithmetic, so I also want a small private helper, `dragOffset`, that takes the whole-pixel distance and returns the resting position plus the scaled travel. Replacing each 2 with a field in place would work too, but it would leave four copies of a cast that all have to round the same way. The overscroll and the pinning differ by side, so they stay in the branches and the helper does only the shared part.

The default has to be exact, not merely close. Today the delta is first cast to int and then divided by 2 as an int, which drops the fraction toward zero. The helper receives that same int, multiplies it by 0.5 and casts back to int, which also drops the fraction toward zero. Any int times 0.5 is exact in a double, so odd distances agree as well: -161 gives -80 by either route, and 161 gives 80. Scaling the raw float before the cast would be a different calculation, so I keep the cast to int at the call sites.

Take a closed TOP layout with `restOffset` 0 and no overscroll, and a finger that moves 160 px down. The present lines give distance -160 and `currentOffset` -80. With the field untouched, the new line gives -80 again. With a ratio of 0.75 it gives -120, and with 1 it gives -160, provided `maxScroll` is at least that large, because the limit still applies afterwards.

Closing matters as much as opening, since the resting position is part of the sum. A RIGHT layout resting open at 300, with a finger that moves 50 px to the right, has a delta of -50. Today that becomes -25 and the offset is 275. At ratio 1 the offset is 250. The ratio scales only the travel and never `restOffset`; otherwise the content would leap as soon as a drag on an open layout began.

The setter accepts values strictly above 0 and up to and including 1. Zero would freeze the content under a moving finger, a negative value would send it the wrong way, and anything above 1 would make it outrun the finger. Values outside the range leave the current ratio alone, and NaN fails the first comparison, so it is ignored too. Because the ratio is always positive, it cannot flip the sign of a delta, so the tests that pin a drag in the wrong direction keep their meaning. The TOP branch also checks the sign of `distance` for overscroll, so I keep that local variable.

One edge is worth documenting. Every move is measured from the point of the down, not from the previous move, so changing the ratio halfway through a drag recalculates the whole travel on the next move and the content jumps. I could hold the new value back until the next down, but that needs a second field for something a caller is unlikely to do. A sentence on the setter is enough. The release logic probably compares `currentOffset` with pixel thresholds, in which case a higher ratio also means less finger travel to cross them. That is the effect I want, but it still has to be checked on a real screen.

Two comments would become false and need to change with the code. The class description says the finger is followed at half speed, and the TOP example explains its -80 by the half-speed factor. The example stays useful if it says that it assumes the default of 0.5. The BOTTOM comment speaks only of signs, pinning and the cap, so it remains true.

A test should drive all four sides with the default and compare offsets for even and odd distances, then repeat at ratio 1 from both closed and open. It should also pass 0, -1, 1.5 and NaN to the setter after a valid 0.75 and confirm that a 160 px pull still gives 120 px of travel. Setting exactly 1 deserves its own case, because an exclusive upper bound would be an easy slip. Existing callers need no changes.

@@ -3,10 +3,10 @@
  * the top, bottom, left or right side, and reveals or hides it by scrolling the whole layout.
  * setContent or showContent measures the content, places it and scrolls so it is revealed.
  * onInterceptTouchEvent uses raw finger deltas, the touch slop, the drag angle and the provider's
- * target view to decide whether to take over a drag. onTouchEvent then follows the finger at half
- * speed, and on release settle() animates to open or closed through the Scroller that
- * computeScroll drives. Open and closed changes are posted as Messages to a StateHandler, while
- * restOffset and currentOffset hold the scroll position along the active axis.
+ * target view to decide whether to take over a drag. onTouchEvent then follows the finger at
+ * dragRatio of its speed, and on release settle() animates to open or closed through the Scroller
+ * that computeScroll drives. Open and closed changes are posted as Messages to a StateHandler,
+ * while restOffset and currentOffset hold the scroll position along the active axis.
  */
 package com.fenneLin.views;
 
@@ -131,6 +131,11 @@
 	 * falls below 0.8.
 	 */
 	private double horizontalRatio=1,verticalRatio=0.8;
+	/**
+	 * Share of the finger's travel that the content follows during a drag: 0.5 trails at half
+	 * speed, 1 keeps pace with the finger.
+	 */
+	private double dragRatio = 0.5;
 	private int edgeMode = EDGE_ANYWHERE;
 	/**
 	 * Supplies the view whose scroll position decides whether a closed layout may intercept a
@@ -944,6 +949,29 @@
 	public final void setLongDuration()
 	{
 		duration = 400;
+	}
+	
+	/**
+	 * Sets how far the content moves per pixel of finger travel, above 0 and up to 1; any other
+	 * value leaves the ratio as it was. Every move is measured from the down, so a change in the
+	 * middle of a drag makes the content jump on the next move.
+	 */
+	public final void setDragRatio(double dragRatio)
+	{
+		if (0 < dragRatio && dragRatio <= 1)
+		{
+			this.dragRatio = dragRatio;
+		}
+	}
+	
+	/**
+	 * Scroll position for a finger that is distance pixels away from its down: the resting
+	 * position plus the scaled travel, cut to whole pixels toward 0. Overscroll and limits are
+	 * left to the caller.
+	 */
+	private int dragOffset(int distance)
+	{
+		return restOffset + (int) (distance*dragRatio);
 	}
 	
 	public final void resetDirection()
@@ -1179,12 +1207,12 @@
 				}
 				if (DIRECTION_TOP == direction)
 				{
-					// TOP example: from closed (restOffset 0), a finger moved 160 px down gives
-					// distance -160 and offset -80, minus overscroll, then limited to -maxScroll;
-					// the half-speed factor makes the content trail the finger.
+					// TOP example with the default dragRatio 0.5: from closed (restOffset 0), a
+					// finger moved 160 px down gives distance -160 and offset -80, minus
+					// overscroll, then limited to -maxScroll; any ratio below 1 makes the content
+					// trail the finger.
 					int distance = (int) (downY - event.getY());
-					currentOffset = distance / 2;
-					currentOffset += restOffset;
+					currentOffset = dragOffset(distance);
 					// A drag the wrong way from closed pins the layout at -overscroll instead of
 					// scrolling past 0.
 					if (currentOffset > 0)
@@ -1203,9 +1231,7 @@
 					// Mirror of TOP with positive offsets: a finger moving up reveals the content,
 					// results at or below 0 are pinned to 0, and overscroll is added before the
 					// cap at maxScroll.
-					currentOffset = (int) (downY - event.getY());
-					currentOffset /= 2;
-					currentOffset += restOffset;
+					currentOffset = dragOffset((int) (downY - event.getY()));
 					if (currentOffset <= 0)
 					{
 						currentOffset=0;
@@ -1219,9 +1245,7 @@
 				else if (DIRECTION_RIGHT == direction)
 				{
 					// RIGHT follows BOTTOM and LEFT follows TOP on the x axis, using downX.
-					currentOffset = (int) (downX - event.getX());
-					currentOffset /= 2;
-					currentOffset += restOffset;
+					currentOffset = dragOffset((int) (downX - event.getX()));
 					if (currentOffset <= 0)
 					{
 						currentOffset=0;
@@ -1234,9 +1258,7 @@
 				}
 				else if (DIRECTION_LEFT == direction)
 				{
-					currentOffset = (int) (downX - event.getX());
-					currentOffset /= 2;
-					currentOffset += restOffset;
+					currentOffset = dragOffset((int) (downX - event.getX()));
 					if (currentOffset >= 0)
 					{
 						currentOffset=0;
